In the context menu dialog, pressing Enter on a row and tapping that row are supposed to do the same thing, but the two are written separately and have drifted apart. A tap on a group item that is listed under its own id does nothing, although Enter toggles it. Key presses can also keep calling callbacks the caller has since replaced, while taps use the current ones. Make Enter and tap behave identically for every kind of row, and make key handling always use the callbacks most recently passed in. Everything else should keep working as it does.

The dialog has two ways to activate a row. A tap goes through `onItemActivated`, which moves the highlight and then decides what the row does. Enter goes through `onButtonA` in the handler that `buildContentOnlyKeyHandler` builds. Each has its own test for the "group_" prefix, its own toggle of `expandedGroups` and its own lookup with `findContextMenuItem`, so the rules for what a row means are written down twice.

The copies already disagree. The tap version carries a comment saying that, unlike the Enter path, it has no Group branch, and its `when` ends in `else -> {}`. A group item that the lookup finds under an ordinary id therefore falls through silently on tap, while Enter toggles it. Somebody noticed the difference and documented it, but nothing about a tap justifies it: the highlight moves to the row and then nothing opens.

The second disagreement is less obvious. `contentKeyHandler` is remembered on `flatItems`, `items`, `focusedIndex`, `expandedGroups` and the active text input id. The block it guards also captures `onFocusedIndexChange`, `onExpandedGroupsChange`, `onDismiss` and `onNavigateToSubmenu`, and none of those is a key. If the caller recomposes with a new callback and the same data, the handler keeps the old one. `onItemActivated` is a plain lambda created on each composition, so a tap gets the new one.

A concrete case: the row "group_display" is highlighted, `expandedGroups` is empty, and the caller swaps one `onExpandedGroupsChange` for another without touching anything else. Under the present lines Enter calls the first callback with {"display"}, because the handler was not rebuilt, while a tap on the same row calls the second with {"display"}. With the callback among the keys, both call the second with {"display"}. If the group is already expanded, both pass the empty set instead.

The other case is a group item with groupId "display" listed in `flatItems` under the plain id "display". The id does not start with "group_", so today's tap takes the `else` side, finds the item, matches none of the listed types and does nothing. Afterwards the tap runs the same lookup as Enter, reaches the Group branch and toggles "display". Whether `flatItems` ever holds such a plain id is something I still have to check in the code that builds the list; the divergence in this file is real either way.

The smallest repair would be to paste a Group branch into the tap path and add the callbacks to the handler's keys. That settles today's differences but leaves two tables to keep in step, and the next item type would invite the same drift. I prefer a single function that takes a row id and performs its activation, with Enter and tap as thin callers.

Another option the code suggests is to let a tap call `contentKeyHandler.onButtonA()` after moving the highlight. That does not work, because `onButtonA` reads the row from the `focusedIndex` captured when the handler was built. `onFocusedIndexChange` only asks the caller to change the index, and the handler would not see the new value until recomposition, so a tap on row 4 with row 1 highlighted would activate row 1. Activation has to be driven by id, which both paths already have in hand.

So I add a private function, `activateContentOnlyRow`, taking the id, the items, the expanded groups and the callbacks it needs. It returns a Boolean because Enter has to report whether the key was consumed. The existing Enter lookup already yields true for handled rows and false in its `else`, so it becomes the body of the shared function as it stands. The tap ignores the result, since it has no key event to consume.

In the composable, `activateRow` wraps that function in a `remember` keyed on `items`, `expandedGroups`, `onExpandedGroupsChange`, `onDismiss` and `onNavigateToSubmenu`, which are all the parameters it captures. It also writes to `activeTextInputId`, but that state holder is remembered without keys, so it needs no entry. Being remembered, `activateRow` keeps its identity while nothing relevant changes and can itself serve as a key of the handler.

The handler then needs fewer inputs. `expandedGroups`, `onExpandedGroupsChange`, `onDismiss` and `onActivateTextInput` served activation only, so `buildContentOnlyKeyHandler` takes one `onActivateRow` in their place. It is private, so no other file is affected. `onFocusedIndexChange` and `onNavigateToSubmenu` stay, because the highlight still moves through the first and Right still opens a submenu through the second, and both join the remember keys along with `activateRow`. A change in `expandedGroups` still rebuilds the handler, now by way of a new `activateRow`.

The cost is that a caller passing a fresh lambda on every recomposition now causes a handler rebuild each time. A rebuild only allocates a few lambdas, and it is the price of not calling stale ones. I considered `rememberUpdatedState` for each callback, which would avoid the rebuilds, but it would add four more state holders, and this code already handles captured values by listing them as keys. Staying with that convention keeps the explanation above the handler accurate, with one extra clause for callbacks.

Some behaviour has to survive untouched. While a text input is open, `onItemActivated` still returns before doing anything and `onButtonA` still returns false before it looks up the row. A tap still moves the highlight before the row acts, and an id absent from `flatItems` still leaves the highlight alone. Both paths open a text field by setting the active id before calling the item's `onActivate`, so merging them changes no order there. `onButtonB` keeps its logic and only sits higher up, so that the function can follow the handler.

A disabled Action deserves care, because the two versions phrase it differently. The tap guards the whole branch with `ci.enabled`; the Enter branch notes that a disabled Action fires nothing but still consumes the key. Sharing the Enter form gives a tap the same visible outcome, which is nothing, and keeps Enter from leaking to some other handler. A row with no activation of its own, such as a slider, reaches `else -> false`: a tap does nothing beyond moving the highlight and Enter stays unconsumed.

A test should pin the equivalence rather than each branch twice. For every item type, activating by tap and by Enter should fire the same callbacks with the same arguments, including a group item listed under a plain id and a disabled Action. A second test should recompose with a replaced `onExpandedGroupsChange` and otherwise equal arguments, press Enter on "group_display" and assert that only the new callback receives {"display"}. The same shape fits `onFocusedIndexChange` with Down, since that callback was just as stale. The text input guard merits a check on both paths too.

@@ -135,23 +135,38 @@
     val menuMaxHeight = remember(configuration.screenHeightDp) {
         (configuration.screenHeightDp * 0.85f).dp.coerceAtLeast(300.dp)
     }
+    // The single activation for a row, shared by Enter and by taps. The callbacks are keys as well,
+    // so a callback the caller replaces without changing the data is picked up.
+    val activateRow: (String) -> Boolean = remember(
+        items, expandedGroups, onExpandedGroupsChange, onDismiss, onNavigateToSubmenu,
+    ) {
+        { id: String ->
+            activateContentOnlyRow(
+                id = id,
+                contextItems = items,
+                expandedGroups = expandedGroups,
+                onExpandedGroupsChange = onExpandedGroupsChange,
+                onDismiss = onDismiss,
+                onNavigateToSubmenu = onNavigateToSubmenu,
+                onActivateTextInput = { textInputId -> activeTextInputId.value = textInputId },
+            )
+        }
+    }
     // The handler's lambdas capture these values as they are now, so it must be rebuilt whenever
-    // any of them changes. Otherwise Up/Down would step from an outdated focusedIndex, or typing
-    // mode would not be seen.
+    // any of them changes. Otherwise Up/Down would step from an outdated focusedIndex, typing
+    // mode would not be seen, or a callback the caller has replaced would still be called.
     val contentKeyHandler = remember(
-        flatItems, items, focusedIndex, expandedGroups, activeTextInputId.value,
+        flatItems, items, focusedIndex, activeTextInputId.value,
+        onFocusedIndexChange, onNavigateToSubmenu, activateRow,
     ) {
         buildContentOnlyKeyHandler(
             flatItems = flatItems,
             contextItems = items,
             focusedIndex = focusedIndex,
-            expandedGroups = expandedGroups,
             onFocusedIndexChange = onFocusedIndexChange,
-            onExpandedGroupsChange = onExpandedGroupsChange,
-            onDismiss = onDismiss,
+            onActivateRow = activateRow,
             onNavigateToSubmenu = onNavigateToSubmenu,
             activeTextInputId = activeTextInputId.value,
-            onActivateTextInput = { id -> activeTextInputId.value = id },
             onDeactivateTextInput = { id ->
                 textInputValues.remove(id)
                 activeTextInputId.value = null
@@ -166,43 +181,8 @@
         // stays where it is.
         val idx = flatItems.indexOf(id)
         if (idx >= 0 && idx != focusedIndex) onFocusedIndexChange(idx)
-        // Group header rows appear in flatItems as "group_" plus the group id. For example,
-        // "group_display" with expandedGroups {"display"} becomes {}, and with {} it becomes
-        // {"display"}.
-        if (id.startsWith("group_")) {
-            val groupId = id.removePrefix("group_")
-            onExpandedGroupsChange(
-                if (groupId in expandedGroups) expandedGroups - groupId else expandedGroups + groupId
-            )
-        } else {
-            // Unlike the Enter path, this has no Group branch; item types that are not listed, or
-            // ids with no match, do nothing.
-            when (val ci = findContextMenuItem(items, id)) {
-                is ContextMenuItem.Action -> if (ci.enabled) {
-                    ci.onClick()
-                    if (ci.dismissOnClick) onDismiss()
-                }
-                is ContextMenuItem.Toggle -> {
-                    ci.onToggle()
-                    if (ci.dismissOnClick) onDismiss()
-                }
-                is ContextMenuItem.Radio -> {
-                    ci.onSelect()
-                    if (ci.dismissOnClick) onDismiss()
-                }
-                is ContextMenuItem.SubMenu -> onNavigateToSubmenu?.invoke(ci)
-                is ContextMenuItem.DialogAction -> ci.dialogBuilder()
-                is ContextMenuItem.TextInput -> {
-                    // Sets the id directly instead of going through onActivateTextInput, which has
-                    // the same effect. If dismissOnClick is set, the dialog then closes straight
-                    // away.
-                    activeTextInputId.value = ci.itemId
-                    ci.onActivate()
-                    if (ci.dismissOnClick) onDismiss()
-                }
-                else -> {}
-            }
-        }
+        // A tap has no key event to consume, so the result is not used.
+        activateRow(id)
     }
     // remember with no keys keeps a single lambda that reads the state each time it is called, so
     // it always reflects the current id.
@@ -285,7 +265,8 @@
  * Builds the key handler for the menu panel.
  *
  * Up/Down move the highlight; Left/Right adjust a highlighted slider, and Right also opens a
- * highlighted submenu; Enter activates the highlighted row.
+ * highlighted submenu; Enter passes the id of the highlighted row to [onActivateRow] and is
+ * consumed when that returns true.
  *
  * While [activeTextInputId] is set, Up/Down are consumed without moving the highlight,
  * Left/Right/Enter are left unconsumed, and Escape closes the text input.
@@ -294,13 +275,10 @@
     flatItems: List<String>,
     contextItems: List<ContextMenuItem>,
     focusedIndex: Int,
-    expandedGroups: Set<String>,
     onFocusedIndexChange: (Int) -> Unit,
-    onExpandedGroupsChange: (Set<String>) -> Unit,
-    onDismiss: () -> Unit,
+    onActivateRow: (String) -> Boolean,
     onNavigateToSubmenu: ((ContextMenuItem.SubMenu) -> Unit)? = null,
     activeTextInputId: String? = null,
-    onActivateTextInput: (String) -> Unit = {},
     onDeactivateTextInput: (String) -> Unit = {},
 ): ContentKeyHandler = ContentKeyHandler(
     onDpadUp = {
@@ -355,15 +333,45 @@
         // While typing, leave Enter unconsumed and fire nothing.
         if (activeTextInputId != null) return@ContentKeyHandler false
         val id = flatItems.getOrNull(focusedIndex) ?: return@ContentKeyHandler false
-        if (id.startsWith("group_")) {
-            // This group toggle works the same way as the one for a tapped group header row.
-            val groupId = id.removePrefix("group_")
-            onExpandedGroupsChange(
-                if (groupId in expandedGroups) expandedGroups - groupId else expandedGroups + groupId
-            )
-            // Returns before the item lookup, so a "group_" id never reaches findContextMenuItem.
-            return@ContentKeyHandler true
-        }
+        onActivateRow(id)
+    },
+    // Escape closes an open text input; otherwise it is left unconsumed.
+    onButtonB = {
+        if (activeTextInputId != null) {
+            // The deactivate callback removes the field's stored text and clears the active id.
+            onDeactivateTextInput(activeTextInputId)
+            true
+        } else {
+            false
+        }
+    },
+)
+
+/**
+ * Runs the action of the row [id], for Enter and for a tap alike.
+ *
+ * Returns true when the row takes the activation, even if it is a disabled action that fires
+ * nothing, and false when no item matches or the item has no activation of its own.
+ */
+private fun activateContentOnlyRow(
+    id: String,
+    contextItems: List<ContextMenuItem>,
+    expandedGroups: Set<String>,
+    onExpandedGroupsChange: (Set<String>) -> Unit,
+    onDismiss: () -> Unit,
+    onNavigateToSubmenu: ((ContextMenuItem.SubMenu) -> Unit)?,
+    onActivateTextInput: (String) -> Unit,
+): Boolean =
+    if (id.startsWith("group_")) {
+        // Group header rows appear in flatItems as "group_" plus the group id and never reach the
+        // item lookup. For example, "group_display" with expandedGroups {"display"} becomes {},
+        // and with {} it becomes {"display"}.
+        val groupId = id.removePrefix("group_")
+        onExpandedGroupsChange(
+            if (groupId in expandedGroups) expandedGroups - groupId else expandedGroups + groupId
+        )
+        true
+    } else {
         when (val item = findContextMenuItem(contextItems, id)) {
             is ContextMenuItem.Action -> {
                 // A disabled Action fires nothing but still consumes Enter.
@@ -413,15 +421,4 @@
             }
             else -> false
         }
-    },
-    // Escape closes an open text input; otherwise it is left unconsumed.
-    onButtonB = {
-        if (activeTextInputId != null) {
-            // The deactivate callback removes the field's stored text and clears the active id.
-            onDeactivateTextInput(activeTextInputId)
-            true
-        } else {
-            false
-        }
-    },
-)
+    }
